The security-center banner trusts the list handed to setData in two ways that break it. A null ad in the list makes the in-place sort throw a NullPointerException in practice. Even when a null gets through, it still counts as an ad but gets no page, so the dots and pages stop lining up. The banner also keeps the caller's list object itself. If the caller refills that same list and calls setData again, the banner compares the list with itself, sees no change and keeps showing the old ads. The banner should work from its own sorted copy of the non-null ads. The caller's list should still end up sorted, with any nulls last, and a null list should count as no ads.

Today setData makes sure the two lists exist and passes the incoming list to sortAdEntities. That method sorts the list in place with Collections.sort in the natural order of AdEntityVO. After that, setData stores the very same list object in this.adEntities. On the first call it also builds the pages, creates the PageAdapter and wires it to the pager. On later calls it asks isAdListChanged about the incoming list. If that reports a difference, it assigns the same object again and calls rebuildPages. So the banner never owns its data: this.adEntities is always an alias of a list the caller passed.

The first weakness is null entries. The comment in createPageViews already admits it: null ads get no page, so pageViews can end up shorter than adEntities and the dot array. In practice the code rarely gets that far. A natural-order sort calls compareTo with one element as the receiver. In the JDK and Android implementations every element after the first takes that role at some point. So a null anywhere but the first slot throws a NullPointerException inside setData, before any page exists. A null in the first slot only reaches AdEntityVO.compareTo(null), and I would still have to check how that behaves.

Suppose a null does survive the sort. The stored list then keeps it. The next setData call runs isAdListChanged, which calls adEntities.get(i).equals(...) on that null and throws. Before then, the counts already disagree. Take the sorted list [A, B, null]. createPageViews builds two pages, and the two-page rule probably duplicates them to four. The dots are sized from the ad list and so number three. The header promises one dot per ad, and a null is not an ad. If I read the dot code right, position 5 shows page 5 % 4 = 1, which is B, while dot 5 % 3 = 2 lights up, the dot standing for the null.

The second weakness is aliasing, and it needs no nulls at all. Say the activity first calls setData(L) with L = [A, B]. Later it clears L, adds C and D, and calls setData(L) again. The sort reorders L in place. Then isAdListChanged(L) compares this.adEntities, which is L, with L. Sizes match and every element equals itself, so it returns false. rebuildPages never runs. The pager keeps the A and B images, and their click tags still point at A and B, while the field now holds C and D. If L is refilled with three ads instead, the size check also fails to notice, because both sides are the same list.

Aliasing has a quieter cost too. The header says the adapter reports a huge item count only with more than one ad, so the count probably follows this list's size. If the caller edits its list between setData calls, for example by clearing it while the screen reloads, that count changes with no notifyDataSetChanged. ViewPager usually treats that as an illegal state. A private copy closes this hole along with the comparison problem.

My plan is to keep the in-place sort of the caller's list, since the header documents it and a caller may rely on it. The sort will use a comparator that orders nulls after everything else and otherwise returns exactly what compareTo returns. setData will then copy the non-null ads, in their sorted order, into a fresh ArrayList. That copy is what gets stored and what goes to isAdListChanged. A null argument becomes an empty copy.

I considered other ways. Removing the nulls from the caller's list would fix the counts, but it mutates the caller's data even more than sorting does, and the activity may index into bannerAds. Sorting only the copy and leaving the caller's list alone would also work, but it changes a side effect the class comments promise, and nothing asks for that. Comparator.nullsLast would be shorter, but on Android it needs API 24 or desugaring. A small anonymous Comparator compiles everywhere and matches how this file already writes its Runnable and OnClickListener. The comparator can call compareTo directly: Collections.sort(adEntities) already compiles, so AdEntityVO must be comparable with itself.

Ordering stays as it is for existing callers. Collections.sort with a comparator is as stable as the natural-order version. For a list without nulls the comparator gives the same result as compareTo for every pair, so such lists come out in exactly today's order. With nulls, the non-null ads keep their natural relative order and the nulls collect at the end, where copying drops them.

A null argument deserves a word. sortAdEntities already tolerates null, but the first call would then store null and createPageViews would throw when it iterates. With the copy, setData(null) stores an empty list, builds no pages and goes on to hide the placeholder group as it does today. A later call with real ads differs in size from the empty copy, so it rebuilds.

isAdListChanged keeps its logic: size first, then equals element by element, order-sensitive. What changes is what it compares: two independent, null-free snapshots. In the refilled-L example, the stored copy [A, B] against the new copy [C, D] differs at index 0, so rebuildPages runs and the pages, dots and click tags follow the new ads. For [A, B, null], the stored copy is [A, B]. That gives two pages duplicated to four and two dots, so position 5 maps to page 1 and dot 1, both showing B.

Some comments become false and need mending. The header should say that setData keeps its own copy of the non-null ads and rebuilds when the new copy differs from the stored one. The createPageViews comment about pageViews ending up shorter no longer holds. The null check there can stay as a harmless safeguard, with a comment saying so. The isAdListChanged comment should say both lists are copies without nulls. The sortAdEntities comment must stop saying setData stores that same list object. I will also document the adEntities field so the ownership is clear to anyone reading it.

Edge cases stay sensible. An all-null list such as [null, null] sorts without calling compareTo, because the comparator returns 0 for two nulls. The copy is empty, where today the sort throws. A single ad behaves as before. The same ads passed in a different order sort identically, compare equal and cause no rebuild, as today. An unmodifiable list still fails in Collections.sort, exactly as it does now, because the in-place sort stays.

For callers, SecurityCenterActivity uses setData(bannerAds), startAutoScroll and stopAutoScroll, and none of those signatures change. adEntities remains a public List<AdEntityVO>; it now refers to the banner's copy rather than the caller's list. The visible differences are deliberate. Lists with nulls no longer crash and end up with their nulls moved to the end. A null list shows no ads. Refilling and re-passing the same list object now refreshes the banner.

A test should pin these down. Calling setData twice with the same list object, refilled with different ads in between, must rebuild the pages. A list like [A, null, B] must not throw and must give equal numbers of distinct pages and dots. The caller's list must come back sorted with the null last. setData(null) must leave an empty banner. A list without nulls must come out in the same order as natural-order sorting gives.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ads as a swipeable, self-advancing banner with one dot per ad. setData sorts the
- * incoming list and builds one image page for each non-null ad. On the first call it wires the
- * inner PageAdapter as both the adapter and the page listener; later calls rebuild the pages only
- * when the sorted list differs. With more than one ad the adapter reports a huge item count and
+ * incoming list, keeps its own copy of the non-null ads and builds one image page for each of them.
+ * On the first call it wires the inner PageAdapter as both the adapter and the page listener; later
+ * calls rebuild the pages only when the new copy differs from the stored one. With more than one
+ * ad the adapter reports a huge item count and
  * maps each position back onto pageViews with a modulo, so swiping and the timer can keep moving
  * forward. The timer runnable, the dots and the adapter share currentPage and autoScrollEnabled,
  * and the adapter's listener keeps both up to date.
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SecurityCenterBanner extends FrameLayout {
@@ -56,6 +58,11 @@
      * startAutoScroll.
      */
     public static final int AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Sorted copy of the non-null ads from the last list passed to setData. It is never the
+     * caller's list object, so changes to that list cannot alter the pages, dots or item count
+     * until setData is called again.
+     */
     public List<AdEntityVO> adEntities;
     /**
      * Pages that the adapter hands out by position modulo the list size; with two ads it holds two
@@ -183,8 +190,8 @@
 
     public final void createPageViews() {
         for (AdEntityVO vo : adEntities) {
-            // Null ads get no page, so pageViews can end up shorter than adEntities and the dot
-            // array.
+            // setData stores only non-null ads, so this skip is just a safeguard; every ad gets a
+            // page and pageViews stays in step with adEntities and the dot array.
             if (vo == null) {
                 continue;
             }
@@ -206,8 +213,9 @@
     }
 
     public final boolean isAdListChanged(List<AdEntityVO> newEntityList) {
-        // Compares by size, then element by element with AdEntityVO.equals, so order matters;
-        // setData has already sorted both lists when this runs.
+        // Compares by size, then element by element with AdEntityVO.equals, so order matters.
+        // Both lists are sorted copies made by setData, so neither holds a null and the stored
+        // list is never the caller's list being compared with itself.
         if (adEntities.size() != newEntityList.size()) {
             return true;
         }
@@ -219,12 +227,45 @@
         return false;
     }
 
+    /**
+     * Natural order of AdEntityVO with null entries moved to the end, so sorting a list that
+     * contains nulls never calls compareTo on or with a null.
+     */
+    private static final Comparator<AdEntityVO> NULLS_LAST_ORDER = new Comparator<AdEntityVO>() {
+        @Override
+        public int compare(AdEntityVO first, AdEntityVO second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     public final void sortAdEntities(List<AdEntityVO> adEntities){
         if (adEntities != null && adEntities.size() > 0) {
-            // Sorts the caller's list in place by AdEntityVO's natural order; setData then stores
-            // that same list object.
-            Collections.sort(adEntities);
-        }
+            // Sorts the caller's list in place by AdEntityVO's natural order, nulls last; setData
+            // then copies the non-null ads out of it instead of keeping that list object.
+            Collections.sort(adEntities, NULLS_LAST_ORDER);
+        }
+    }
+
+    /**
+     * Returns a new list with the non-null ads of source in their current order, or an empty
+     * list when source is null.
+     */
+    private List<AdEntityVO> copyNonNullAds(List<AdEntityVO> source) {
+        List<AdEntityVO> copy = new ArrayList<>();
+        if (source != null) {
+            for (AdEntityVO vo : source) {
+                if (vo != null) {
+                    copy.add(vo);
+                }
+            }
+        }
+        return copy;
     }
 
     public void startAutoScroll() {
@@ -273,18 +314,21 @@
             this.pageViews = new ArrayList<>();
         }
         sortAdEntities(adEntities);
+        // The banner works on its own null-free copy: pages, dots and the item count all follow
+        // it, and a caller that refills the same list object still gets its new ads compared.
+        List<AdEntityVO> sortedAds = copyNonNullAds(adEntities);
         // The adapter doubles as the first-call marker: the first call builds pages and wires the
         // pager, and later calls go through isAdListChanged and rebuildPages.
         if (adapter == null) {
-            this.adEntities = adEntities;
+            this.adEntities = sortedAds;
             createPageViews();
             adapter = new PageAdapter();
             viewPager.setAdapter(adapter);
             refreshIndicator();
             viewPager.addOnPageChangeListener(adapter);
         } else {
-            if (isAdListChanged(adEntities)) {
-                this.adEntities = adEntities;
+            if (isAdListChanged(sortedAds)) {
+                this.adEntities = sortedAds;
                 rebuildPages();
             }
         }
